Mummies snap to an arbitrary point in their animation whenever they start or stop walking. Both loops are read from one shared clock, the global state time plus a random offset. A mummy that sets off can begin mid-stride, and one that stops can land part way through a standing hold and flick to the next pose almost at once, even though each standing pose is meant to last its full random time.

Each change between walking and standing should start the new loop from its first frame. Idle mummies should still stay out of step with each other.

Today getCurrentFrame picks one of two animations on the moving flag and feeds both the same time value, timeOffset + stateTime. The walk loop has four frames of 0.1 seconds each, played 0, 1, 2, 1 as the comments describe. The standing loop also has four frames, but each lasts a random 1 to 11 seconds chosen in init. timeOffset is a random 0 to 10 seconds, also chosen once in init. Nothing in the class remembers when the mummy last changed state, so the frame shown right after a change depends only on where the shared clock happens to be.

That is the cause of the jumps. Take a mummy with timeOffset 2.5 that starts moving at stateTime 7.33. The walk index is (int)(9.83 / 0.1) % 4, which is 98 % 4 = 2. The first frame of its stride is therefore walk frame 2, the middle of the swing, and not frame 0. Now take a mummy with the same offset and a standing frame duration of 4.0 that stops at stateTime 20.0. The standing index is (int)(22.5 / 4) % 4 = 1. That pose changes again when offset plus state time reaches 24.0, at stateTime 21.5. So it holds for 1.5 seconds instead of the 4 its pace promises. With paces up to 11 seconds, the gap between the hold the mummy should get and the one it gets can be large.

What I want is a clock per loop. The displayed time becomes stateTime - phaseStart + phaseOffset. phaseStart is the state time at which the current loop began, and phaseOffset is extra time added to it. When the mummy switches between moving and standing, phaseStart becomes the current state time and phaseOffset becomes zero, so the loop being entered starts at its first frame. For the two examples, the walking mummy has time 0 at 7.33 and shows frame 0. At 7.45 the time is about 0.12 and it shows frame 1. The stopping mummy has time 0 at 20.0 and holds standing frame 0 until 24.0, then moves on at the 4-second pace.

I still want the group not to animate in step, which is what timeOffset exists for. So init sets phaseStart to 0 and phaseOffset to timeOffset. Until a mummy first changes state, the time it reads is exactly timeOffset + stateTime, the same value as now. An idle group that appears together keeps its scattered poses. Only the first and later transitions rebase the clock. The existing worked example in the timeOffset comment, 2.5 plus 0.3 giving walk frame 0, stays true for that first phase. I adjust the comment to say the offset applies until the first change.

The other place I could hang this is the moving flag itself, resetting the clock wherever movement starts or stops. That flag belongs to the parent class and is probably set from movement code I would rather not reach into. Detecting the change where the frame is asked for keeps the whole feature inside this class. It only needs the moving field that getCurrentFrame already reads. The cost is that a change is noticed on the next call, not the instant it happens. Frames are asked for every draw, so that delay is at most one frame. If a mummy starts and stops again between two draws, no change is seen. I think that is correct, because nothing different was ever on screen.

To know whether a change happened I keep wasMoving, the moving value seen on the last call. Its value before the first call is meaningless, because init does not know whether the mummy will be moving when first drawn. So a phaseKnown flag makes the first call only record the state and leave the init-provided clock alone. If the first call rebased instead, every mummy would start its first phase at frame 0 on the same tick, and the desync would be lost.

One edge case matters for correctness, not just looks. If stateTime ever comes back smaller than phaseStart, the loop time goes negative. The animation's looping lookup divides the time by the frame duration and takes the remainder by the frame count, and a negative time probably gives a negative index into the frame array. World reloads by calling Mummy.reset() and building new Mummy objects. The state time probably restarts at a level change, and a mummy that outlives such a restart would hit this. When stateTime is below phaseStart, I therefore restart the current loop at that time. As long as the state time itself is not negative, and phaseOffset is never negative, the returned time stays at or above zero.

I move the bookkeeping into a small private updatePhase method that returns the loop time, with a restartPhase helper that both the transition and the backwards-clock case use. getCurrentFrame keeps its null return when walkAnimation has not been built. The existing comment already says it returns null until init has built the animations, and it stays true. The nested ternary turns into an early return followed by the choice of animation. The public signature and the result for a mummy that never changes state are unchanged. The overload that takes an id keeps returning null, since this feature does not concern it.

Calling init again must start a fresh first phase. So init also clears phaseKnown and sets phaseStart and phaseOffset again, right after it draws timeOffset. New mummies created after reset() go through init and get this anyway. The static frame tables and reset() are untouched, because the phase lives on the instance.

There is a trade-off I accept knowingly. Two mummies that start walking on the same tick will now stride in step, whereas before their offsets would have split them. Movements are probably triggered per mummy and rarely on the exact same tick, and their standing paces differ, so they drift apart again once they stop. A stride that always starts on its first frame looks better than a walk that can begin mid-swing. The class header promises that a group does not animate in step, so I extend it to say the random offset governs only the first phase and every later change restarts the entered loop.

A test should pin down several cases. With timeOffset forced to a known value and the mummy standing, the first frames match timeOffset + stateTime exactly. After flipping moving to true at some state time t, the frame at t is walk frame 0, and the frame at t + 0.15 is walk frame 1. After flipping back at t2, standing frame 0 is held until t2 plus the standing duration. Feeding a state time lower than the last one must return a valid frame and not throw. A first call while moving must not rebase: the frame has to equal the walk frame for timeOffset + stateTime.

No change is needed in callers. World still builds mummies with the same constructor and still calls Mummy.reset() as before. The renderer keeps receiving a TextureRegion from getCurrentFrame, or null before init, so nothing outside this class has to learn about the new clock.

@@ -3,7 +3,11 @@
  * its own timing, so a group of mummies does not animate in step. init builds the shared tables
  * once. For each instance it then creates a fast walk loop, a slow standing loop with a random
  * pace, a random time offset and a random facing. getCurrentFrame shows the walk loop while moving
- * and the standing loop otherwise.
+ * and the standing loop otherwise. Until a mummy first starts or stops, both loops run on the
+ * random time offset, which is what keeps an idle group out of step. Every change between moving
+ * and standing restarts the loop being entered from its first frame, so a stride always begins on
+ * the first walk frame and a mummy that stops holds its first standing frame for the full random
+ * pace instead of landing part way through a hold.
  */
 package com.me.mummyrun.model;
 
@@ -32,6 +36,13 @@
 	private TextureRegion currentFrame;
 
 	private float timeOffset;
+
+	// Clock of the loop currently shown: its time is stateTime - phaseStart + phaseOffset.
+	private float phaseStart;
+	private float phaseOffset;
+	// The moving flag seen by the last getCurrentFrame call; only meaningful once phaseKnown is set.
+	private boolean wasMoving;
+	private boolean phaseKnown;
 
 
 	public Mummy(int color, float x, float y)
@@ -67,9 +78,14 @@
 		// Each standing frame lasts a random 1 to 11 seconds.
 		standAnimation = new Animation(rand.nextFloat()*10 + 1f, standingFrames);
 
-		// Added to stateTime; an offset of 2.5 with stateTime 0.3 gives walk frame (int)(2.8 /
-		// 0.1) % 4 = 0.
+		// Added to stateTime until the first change between moving and standing; an offset of 2.5
+		// with stateTime 0.3 gives walk frame (int)(2.8 / 0.1) % 4 = 0.
 		timeOffset = rand.nextFloat()*10; 
+		// The first phase starts at stateTime 0 and carries the random offset; getCurrentFrame
+		// restarts the clock without it on every later change.
+		phaseStart = 0f;
+		phaseOffset = timeOffset;
+		phaseKnown = false;
 		if (rand.nextBoolean()) {
 			//horizontal
 			this.setOrientation(rand.nextBoolean() ? 1 : -1, 0);
@@ -85,8 +101,41 @@
 	{
 
 		// Null until init has built the animations.
-		return walkAnimation == null ? null : moving ? walkAnimation.getKeyFrame(timeOffset + stateTime, true)
-				: standAnimation.getKeyFrame(timeOffset +stateTime , true);
+		if (walkAnimation == null) {
+			return null;
+		}
+		float phaseTime = updatePhase(stateTime);
+		return moving ? walkAnimation.getKeyFrame(phaseTime, true)
+				: standAnimation.getKeyFrame(phaseTime, true);
+	}
+
+	/**
+	 * Notices changes between moving and standing and returns how far into the loop being shown
+	 * the mummy is at stateTime.
+	 */
+	private float updatePhase(float stateTime)
+	{
+		if (!phaseKnown) {
+			// The first call only records the state; the random offset set by init still applies.
+			wasMoving = moving;
+			phaseKnown = true;
+		} else if (moving != wasMoving) {
+			// Entering the other loop: start it from its first frame now.
+			wasMoving = moving;
+			restartPhase(stateTime);
+		}
+		if (stateTime < phaseStart) {
+			// The clock went backwards; a negative time would give a negative frame index, so the
+			// current loop starts over from here.
+			restartPhase(stateTime);
+		}
+		return stateTime - phaseStart + phaseOffset;
+	}
+
+	private void restartPhase(float stateTime)
+	{
+		phaseStart = stateTime;
+		phaseOffset = 0f;
 	}
 
 	@Override
